The watchlist upload hook's character replacement gives different results for the same message and the same CUSTOM_WL_CHAR table. Each entry is applied in turn to text that earlier entries have already rewritten, and the table's iteration order is undefined. So whether a replacement is replaced again, and whether a longer sequence wins over a shorter key inside it, is left to chance. Replacement should be deterministic: one scan of each value, the longest matching entry wins, and text that has already been replaced is never scanned again. An entry with an empty search string should be ignored rather than inserted between every character.

Today modifyMessage walks every non-empty value and, for each entry of customWlCharTblMap, calls value.replace(key, replacement) whenever the value contains the key. The value it tests is the one already changed by earlier entries. The map is a ConcurrentHashMap, so the order of those entries is whatever the hash layout gives. The existing comment in the loop admits this: a replacement that produces another entry's key may or may not be replaced again. That is not a harmless detail for a watchlist feed. The same person's name can be normalised two different ways, and matching later depends on the normalised form.

Take a table with "&" → "and" and "a" → "@", and the value "A&B". If "&" comes first, the value becomes "AandB", and then "a" turns it into "A@ndB". If "a" comes first, there is no lowercase a yet, and "&" then gives "AandB". Both outcomes come from the same table and the same input. A second case is overlapping keys. With "Mc" → "Mac" and "c" → "k", the value "McCoy" becomes "MkCoy" when "c" runs first, because "Mc" is gone by then. It becomes "MakCoy" when "Mc" runs first, because the "c" inside the new "Mac" is rewritten. Neither is what a maintainer of the table would expect, which is "MacCoy".

The cause is structural. Sequential whole-string replace calls compose, and composition order matters. Sorting the entries before the replace calls would make the result stable, but it would still rescan replacement text. "A&B" would still end up as "A@ndB" under one fixed order. The right model is the one a tokenizer uses: scan the original value once from left to right. At each position, take the longest table key that starts there, emit its replacement, and jump past the key. Where no key matches, copy one character and move on. Replacement text is emitted and never looked at again.

For "longest key that starts there" I build, per call, a list of the table's keys sorted by length, longest first. Ties are broken alphabetically, so even two keys of equal length that could both match at one position resolve the same way every time. At a given position two keys of the same length can only both match if they are equal, so the tie-break exists mostly to make the order fully defined. The scan tries the keys in that order with value.startsWith(key, pos) and stops at the first hit.

I compute the ordered list at the start of each modifyMessage call rather than once at load time. The table is protected and static. The test clears it directly and then calls loadCustomWlCharTbl again, and a cached sorted copy would go stale the moment anything touched the map without going through the loader. The table is a handful of character mappings, so sorting it once per message is cheap. Sorting it once per message, not once per field, keeps the cost bounded. When the list is empty, the scan is skipped entirely and values pass through untouched, exactly as today when the table failed to load.

An empty key needs a deliberate decision. ConcurrentHashMap accepts an empty string as a key. Today such a row makes value.contains("") true, and replace then inserts the replacement before every character and at the end. In a single-pass scanner an empty key would match at every position without advancing. Carrying that behaviour over would need special casing, and it is almost certainly a data mistake anyway. So empty keys are dropped when the ordered list is built. This is the one deliberate behaviour difference besides the ordering itself, and the task names it.

Between building the list and reading a replacement, another thread could clear the map, for example through the same clear-and-reload sequence the test uses. A plain get would then return null, and StringBuilder.append(null) would write the four letters "null" into a watchlist name. I read the replacement with getOrDefault(matchedKey, matchedKey), so a vanished entry leaves the original text in place instead.

The debug log line "Character : X replaced with : Y using message modifier hook" stays word for word. It is still logged once per key per value rather than once per occurrence, which matches how often it fires today. I collect the matched keys with their replacements in a LinkedHashMap during the scan and log them afterwards in first-match order. That needs the LinkedHashMap import, and the sort needs Comparator.

Nothing else in modifyMessage moves. The DOB check still reads dataEntry.getValue(), the original value, before any replacement. map.put still writes the new value back under the same key, and splitList still appends "_Dob" or "_Non_Dob" afterwards. Values that are null or empty are still skipped by the same condition. The method signature, the public loadCustomWlCharTbl, and the protected customWlCharTblMap all stay as they are, so the test's clear-then-load pattern and the host runner's direct call keep compiling and keep working. The class header and the field's javadoc describe the replacement rule, so both get updated to state the single-pass, longest-first behaviour. The loop comment about undefined order is replaced because it would now be false.

With the new lines, "A&B" under the first table gives "AandB" regardless of hash order. The "a" produced by "and" is never rescanned. "McCoy" under the second table gives "MacCoy": at position 0 "Mc" wins over "c" by length, then "C", "o" and "y" match nothing, since "c" is lowercase. A value with no keys in it comes back identical, and so does any value when the table is empty.

A test should pin down four things, each with a table put straight into customWlCharTblMap after clearing it. A chained mapping such as "&" → "and" with "a" → "@" must give "AandB" for "A&B". Overlapping keys such as "Mc" and "c" must give "MacCoy". An empty-string key must leave "ABC" unchanged. And a list field must still receive its suffix after replacement, with the DOB decision still based on the unreplaced value. Repeating the chained case a number of times after fresh loads would also guard against any dependence on iteration order creeping back.

@@ -1,6 +1,8 @@
 /*
  * Rewrites incoming watchlist messages as a MessageModifier. Each non-empty value has substrings
- * replaced using a table loaded from the CUSTOM_WL_CHAR database table. Configured list fields
+ * replaced using a table loaded from the CUSTOM_WL_CHAR database table. Replacement is a single
+ * left-to-right pass that prefers the longest matching entry and never rescans replaced text, so
+ * the result does not depend on the table's iteration order. Configured list fields
  * then get a "_Dob" or "_Non_Dob" suffix, depending on whether any configured DOB field was
  * non-empty. The replacement table and the field-name lists are static and filled once when the
  * class initialises. Errors during that load are only logged, so a failed load can leave
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +30,8 @@
 public class CustomWLUploadHook implements MessageModifier {
     public static CxpsLogger cxpsLogger = CxpsLogger.getLogger(CustomWLUploadHook.class);
     /**
-     * Maps each substring to search for to the text that replaces it.
+     * Maps each substring to search for to the text that replaces it. Keys are tried longest
+     * first at each position of a value; an empty key is ignored.
      */
     protected static ConcurrentHashMap<String, String> customWlCharTblMap = new ConcurrentHashMap<>();
     private static final List<String> DOB_FIELD_NAMES = new ArrayList<>();
@@ -52,19 +57,14 @@
     public Map<String, String> modifyMessage(Map<String, String> map) {
         cxpsLogger.debug("map before replace special character ::" + map);
         boolean isDobAvl = false;
+        List<String> searchKeys = orderedSearchKeys();
         for (Map.Entry<String, String> dataEntry : map.entrySet()) {
             String value = dataEntry.getValue();
-            if ((value != null) && (!value.isEmpty())) {
-                // Each table entry is applied to the value as already changed by earlier entries,
-                // and the table's iteration order is not defined, so a replacement that produces
-                // another entry's key may or may not be replaced again.
-                for (Map.Entry<String, String> charEntry : customWlCharTblMap.entrySet()) {
-                    if (value.contains(charEntry.getKey())) {
-                        value = value.replace(charEntry.getKey(), charEntry.getValue());
-                        cxpsLogger.debug("Character : " + charEntry.getKey()
-                                + " replaced with : " + charEntry.getValue() + " using message modifier hook");
-                    }
-                }
+            if ((value != null) && (!value.isEmpty()) && !searchKeys.isEmpty()) {
+                // The value is scanned once from left to right; at each position the longest
+                // table key that matches is replaced and the replacement text is not scanned
+                // again, so the same table always gives the same result.
+                value = replaceInSinglePass(value, searchKeys);
             }
             // The DOB check reads the entry's original value, before any replacement.
             if (DOB_FIELD_NAMES.contains(dataEntry.getKey()) && !StringUtils.isNullOrEmpty(dataEntry.getValue())) {
@@ -74,6 +74,52 @@
         }
         splitList(map, isDobAvl);
         return map;
+    }
+
+    // Returns the non-empty table keys, longest first and alphabetically among keys of equal
+    // length, so that the order in which keys are tried is fully defined.
+    private static List<String> orderedSearchKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : customWlCharTblMap.keySet()) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        keys.sort(Comparator.comparingInt(String::length).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return keys;
+    }
+
+    // Replaces table keys in one pass over the value, taking the first key in searchKeys that
+    // starts at the current position and skipping past it.
+    private static String replaceInSinglePass(String value, List<String> searchKeys) {
+        StringBuilder result = new StringBuilder(value.length());
+        Map<String, String> replaced = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < value.length()) {
+            String matchedKey = null;
+            for (String key : searchKeys) {
+                if (value.startsWith(key, pos)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+            if (matchedKey == null) {
+                result.append(value.charAt(pos));
+                pos++;
+            } else {
+                // Keeps the original text if the entry was removed after the keys were read.
+                String replacement = customWlCharTblMap.getOrDefault(matchedKey, matchedKey);
+                result.append(replacement);
+                replaced.putIfAbsent(matchedKey, replacement);
+                pos += matchedKey.length();
+            }
+        }
+        for (Map.Entry<String, String> charEntry : replaced.entrySet()) {
+            cxpsLogger.debug("Character : " + charEntry.getKey()
+                    + " replaced with : " + charEntry.getValue() + " using message modifier hook");
+        }
+        return result.toString();
     }
 
     public static void loadCustomWlCharTbl() {
